The test for visitors' names on temporary passwords only ever deals with one lock and one visitor. If a lock's record page named whichever visitor was given a password last, or the names came back from the server on the wrong lock, the test would still pass. Please cover a home with two locks, each with a password for a different visitor with their own phone number. After a new login on a phone that holds neither visitor, each record page must name its own visitor. The present case must keep every check, and tests that already use the helpers here must work unchanged.

The present case ends by deleting the row of one door user, logging in again, waiting for that row to return, and reading `btnText1` on the record page. It expects the tip to be visible and to be `smart_lock_result_tip1` filled with "Grandma". That is a good check that the name survives the round trip, but it only has one lock, "Gate lock", and one visitor in play.

With a single visitor, the expected text cannot tell a correct lookup from a careless one. Suppose the record page took the newest door user in the home and ignored which lock it was opened for. Under the present lines the only visitor is Grandma, so the page shows her name and the test passes. The same holds if the login attached a returned user to the wrong lock, since there is no second visitor to get in the way.

Two locks with two names remove that ambiguity. I give "Gate lock" a password for Grandma and "Back door lock" one for Plumber, then open both record pages after the login. With the careless newest-user lookup, the gate's page would read the tip with "Plumber" where the test wants "Grandma", and it fails. A lookup that always took the oldest user fails on the back door instead. That is why both pages have to be checked, not only the first.

The form is filled in by `authorize`, which types the visitor's name and then always the number 13800138000. For two different people that is wrong: the app or the server could reasonably treat the phone number as a person's identity, and I do not want the case to depend on how that is handled. So `authorize` needs to take the number. Grandma keeps 13800138000 and Plumber gets 13900139000.

`TemporaryPasswordDeleteTest` calls `authorize(lockId, "Grandma")`, so the form with two arguments has to stay. It passes on the number it types today, which means its result for that caller is the same page reached with the same input. Adding a third parameter to the only version would break that test for no gain. The other helpers it relies on, `records` and `shown`, need no change.

The second case needs the same ending as the first, once per visitor. I could copy those lines, but the wait on the row and the comparison of the tip are what give the test its value, and two copies would drift. So I move them into two small helpers. `loginWithout` forgets the given visitors, logs in and waits for each row; `assertNames` opens a lock's record page and checks visibility and text. The first case calls both and still makes every check it makes now, in the same order, with a message added to the wait.

The order inside `loginWithout` matters. All rows have to be gone before the login, not deleted and restored one at a time, otherwise the second visitor would still be on the phone while the first one is being fetched. Hence two loops with a single login between them. With the first case's one request this comes down to exactly the present sequence: one delete, one login that must return 0, one wait. The wait uses `optString` inside the lambda as the present line does, so no checked exception gets in there.

For the second case I also need to know which door user belongs to which name. Both visitors produce a cmd 107 request, so asking only for that command could hand back Grandma's twice. The helper `sentFor` therefore matches the command and the name together, and fails with the visitor's name in its message if no such request arrives. I do not switch the first case over to it: there the name is compared after the request is found, which would catch a wrong name directly, and filtering by name would weaken that.

Before the login I also assert that the two requests carry different `doorUserId` values. If they were equal, the two visitors would share one row, deleting and waiting for it twice would prove nothing extra, and the failure would surface later as a puzzling wrong tip. Stopping at the shared id says plainly what went wrong. This needs `assertNotEquals` among the static imports.

One thing still has to be checked when this is run: both passwords are given in one test, so the flow from the record page to the password page happens twice in the same process. It is probably fine, because `authorize` opens a fresh record page each time and waits for the password to appear, but nothing has exercised that so far. If it does trip, the assertion that the password is shown is the likely place.

What the new case pins down is ownership: the name follows the lock the password was given on, even when the phone has to learn everything again from the server. I leave out two visitors on the same lock, because which of them the page should name is a question of product behaviour that these lines do not settle. The class comment gains a sentence about the two locks, so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.smartlock.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * A temporary password given to a named visitor from the lock's temporary-password page: the
  * server keeps the visitor's name (cmd 107), so after a new login, on a phone that no longer holds
- * the door user, the lock's record page names her as the one the password is for.
+ * the door user, the lock's record page names her as the one the password is for. In a home with
+ * several locks each record page names the visitor of its own lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryPasswordNameTest {
@@ -60,6 +62,11 @@
 
     /** Gives a temporary password to visitor from the record page; the page that shows it. */
     static BleTemporaryPasswordActivity authorize(String lockId, String visitor) throws Exception {
+        return authorize(lockId, visitor, "13800138000");
+    }
+
+    /** The same, for a visitor who is reached at phone. */
+    static BleTemporaryPasswordActivity authorize(String lockId, String visitor, String phone) throws Exception {
         LockRecordActivity records = records(lockId);
         records.findViewById(R.id.addTmpPass).performClick();
         BleTemporaryPasswordActivity page = Robolectric.buildActivity(BleTemporaryPasswordActivity.class,
@@ -71,10 +78,38 @@
         StandInHome.idle();
         View form = shown(page, AuthLockFragment.class).getView();
         ((EditText) form.findViewById(R.id.et_name)).setText(visitor);
-        ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText(phone);
         form.findViewById(R.id.btnAuth).performClick();
         assertTrue("the password is not shown", StandInHome.waitFor(() -> shown(page, AuthInfoFragment.class) != null));
         return page;
+    }
+
+    /** The request (cmd 107) that gives the server the visitor's name. */
+    private static JSONObject sentFor(String visitor) throws Exception {
+        JSONObject sent = StandInHome.awaitRequest(
+                r -> r.optInt("cmd") == 107 && visitor.equals(r.optString("name")));
+        assertNotNull("no name is sent for " + visitor, sent);
+        return sent;
+    }
+
+    /** A new login, on a phone that holds no row of the visitors; returns once their rows are back. */
+    private static void loginWithout(JSONObject... visitors) throws Exception {
+        for (JSONObject visitor : visitors) {
+            DoorUserDao.getInstance().deleteByColumn("doorUserId", visitor.getString("doorUserId"));
+        }
+        assertEquals(0, StandInHome.login());
+        for (JSONObject visitor : visitors) {
+            assertTrue("the visitor is not back", StandInHome.waitFor(
+                    () -> DoorUserDao.getInstance().findByDoorUserId(visitor.optString("doorUserId")) != null));
+        }
+    }
+
+    /** The lock's record page names visitor as the one the password is for. */
+    private static void assertNames(String lockId, String visitor) {
+        LockRecordActivity records = records(lockId);
+        TextView tip = records.findViewById(R.id.btnText1);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(records.getString(R.string.smart_lock_result_tip1, visitor), tip.getText().toString());
     }
 
     @Test
@@ -89,12 +124,26 @@
         assertEquals("Grandma", named.getString("name"));
 
         // a new login, on a phone that holds no row of the visitor: the record page names her
-        DoorUserDao.getInstance().deleteByColumn("doorUserId", named.getString("doorUserId"));
+        loginWithout(named);
+        assertNames(lockId, "Grandma");
+    }
+
+    @Test
+    public void eachLockNamesItsOwnVisitor() throws Exception {
+        StandInHome.start();
+        String gate = StandInHome.addDevice(21, "Gate lock", StandInHome.ROOM_1);
+        String backDoor = StandInHome.addDevice(21, "Back door lock", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
-        assertTrue(StandInHome.waitFor(() -> DoorUserDao.getInstance().findByDoorUserId(named.optString("doorUserId")) != null));
-        LockRecordActivity records = records(lockId);
-        TextView tip = records.findViewById(R.id.btnText1);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(records.getString(R.string.smart_lock_result_tip1, "Grandma"), tip.getText().toString());
+
+        authorize(gate, "Grandma");
+        JSONObject grandma = sentFor("Grandma");
+        authorize(backDoor, "Plumber", "13900139000");
+        JSONObject plumber = sentFor("Plumber");
+        assertNotEquals(grandma.getString("doorUserId"), plumber.getString("doorUserId"));
+
+        // both are forgotten before the login, so both names come from the server
+        loginWithout(grandma, plumber);
+        assertNames(gate, "Grandma");
+        assertNames(backDoor, "Plumber");
     }
 }
